When the business category screen opens from the stored response, the user has no way to ask the server for the current list. A category that is new on the server stays missing until the app decides by itself that a fresh request is due. Offer a "Refresh" entry in the screen's toolbar menu that fetches the list again and shows it in full, with the search field emptied.

The screen decides once, while it is being created, where its categories come from. If `shouldCallApi` answers true for "getBusinessCategories", it shows the loading overlay and enqueues the request; otherwise it parses the stored response. Nothing after that lets the user override the choice. The only menu item handled is `android.R.id.home`, which finishes the activity. Reopening the screen goes through the same check, so as long as it declines, the same stored list probably comes back.

The request itself is already right for this job. `CategoriesCallback` clears `categories`, adds the new data and notifies the adapter, so a second response replaces the rows and does not append to them. What is missing is a way to start it on demand. I move the three request lines into a private `requestCategories` method and call it both from the network branch and from a new menu entry. The alternative of making `shouldCallApi` answer differently would mean tampering with the stored update time, which is a heavier intervention than a user's tap deserves. Calling the request directly leaves the decision at opening time exactly as it is.

The search field needs care. `SearchTextWatcher` filters the adapter by the field's text, while the callback refills the list with everything. If "food" were still typed when the response arrived, the rows and the text could disagree. I therefore empty the field before sending the request, which lets the watcher reset the filter through its usual path. How the filter restores the full list is decided in `CategoryFilter`, so that still has to be checked on a device. I do not clear `categories` myself: if the request fails, the rows already loaded are not thrown away by this screen, though the typed search text is gone.

Take a stored response holding "Bakery" and "Florist" while the server also has "Pharmacy", with `shouldCallApi` returning false. Today the screen shows two rows and offers no action that brings in the third. With the new entry, choosing "Refresh" shows the overlay, sends the request with the same token and user id arguments, and a successful response leaves three rows. When `shouldCallApi` returns true, opening the screen still shows the overlay and enqueues one request in mode 0, as before. The home item still calls `finish()` and falls through to the superclass; only the refresh item returns true by itself.

The menu entry is built in code with `Menu.FIRST` as its id, because a single text item hardly needs a menu resource, and a literal title suits the plain literals this screen already uses. A test should pin down that opening with a declined check sends no request, that selecting the entry empties the search field and enqueues exactly one, and that home still finishes the activity. It is also worth checking that the callback saves a refreshed response, since otherwise the next opening would probably show the older list again.

@@ -7,6 +7,7 @@
 package com.ixritec.banner;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,9 +62,7 @@
         if (sessionManager.shouldCallApi("getBusinessCategories", sessionManager.getApiUpdateTime("getBusinessCategories"))) {
             // The loading overlay is shown only on the network branch; the stored branch fills the
             // list synchronously.
-            showLoading(getResources().getString(2131952222));
-            Call<BusinessCategory> businessCategory = apiService.getBusinessCategories(sessionManager.getApiToken(), String.valueOf(sessionManager.getUserId()));
-            businessCategory.enqueue(new CategoriesCallback(this, 0));
+            requestCategories();
         } else {
             Gson gson = new Gson();
             BusinessCategory businessCategory = gson.fromJson(sessionManager.getApiResponse("getBusinessCategories"), BusinessCategory.class);
@@ -81,10 +80,33 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Menu.FIRST is the id of the refresh item, the only one this screen adds.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == Menu.FIRST) {
+            // The response refills the whole list, so a typed search must not outlive it.
+            searchInput.setText("");
+            requestCategories();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the loading overlay and asks the server for the categories, whatever is stored.
+     */
+    private void requestCategories() {
+        showLoading(getResources().getString(2131952222));
+        Call<BusinessCategory> businessCategory = apiService.getBusinessCategories(sessionManager.getApiToken(), String.valueOf(sessionManager.getUserId()));
+        businessCategory.enqueue(new CategoriesCallback(this, 0));
+    }
 }
